A profile request does not always answer the screen that started it. When two screens each get a task from newInstance, the later listener receives both replies and the earlier screen gets nothing. If setting up the request throws, or a reply arrives that is not a UserProfileResponse, nobody is told, so a waiting screen has no signal to stop waiting.

Each request should report to the listener given for it, and those silent cases should arrive as a null profile with the server message, or an empty one. Assigning userListener directly should matter only for tasks built without newInstance.

The listener lives in userListener, a single field in the companion object. newInstance writes its argument there and returns a bare GetUserProfileTask that knows nothing about who asked for it. Both onError and onResponse read the shared field when the reply arrives, not when the request starts. The receiver is therefore whoever called newInstance last, which is only correct while no two requests overlap.

Take two listeners, A and B. A calls newInstance and starts a request, then B does the same before A's reply is back. Under the present lines userListener is B by then, so A's reply goes to B, B's own reply goes to B as well, and A gets nothing. With a listener held by each task, A's reply goes to A and B's reply goes to B, in whatever order they come back. MobileLoginEmailFragment and MobileLoginOtpFragment both obtain a task through newInstance(this), so two different receivers already exist in the program.

The second gap is silence. The catch block in getUserProfileData prints the exception and does nothing else, so a failed setup never reaches the listener. onResponse has a similar hole: for tag 4002 it acts only if the body is a UserProfileResponse, and any other body, including null, is dropped. For example, a MutualFundBaseResponse that is not a UserProfileResponse and carries the message "Try again" produces no listener call today. It should give getUserDataListener(null, "Try again"), which is what onError already does with the same body. A null body should give null and an empty string.

I want to keep the way callers use this class, so newInstance keeps its signature and sets a private requestListener on the task it returns. Removing userListener from the companion would be tidier, but it is public and other code may read or assign it. It therefore stays, newInstance still writes it, and a task constructed directly falls back to it. A task from newInstance never reaches that fallback, because its own listener is not null.

That has one consequence to check. Code that calls newInstance and afterwards assigns userListener, perhaps setting it to null to detach a screen, redirects the reply today and will no longer do so. This follows from binding a request to its caller, since honouring a later assignment would bring the overlap problem back. Neither of the two fragments needs such an assignment to receive its reply, but a search for writes to userListener is still worthwhile.

Reporting from the catch block needs some care. If createEncryptedConnection ever calls back synchronously, for instance through onError, and the listener itself throws, that exception lands in the same catch block. An unconditional report there would call the listener a second time for one request. I reset a flag, isReported, at the start of getUserProfileData and set it just before the listener is invoked, so the catch block reports only when nothing has been reported yet. The callbacks themselves do not consult the flag, because a task whose getUserProfileData is called twice should still pass on both replies.

For a failed setup I pass an empty message, not the exception's text. The message parameter otherwise carries what the server said, and a screen may well display it, so an internal exception string does not belong there. An empty string is also what onError already gives when the body has no usable message. The exception is still printed, so the trace remains available to developers.

The listener's response parameter is already nullable and onError already passes null, so implementers have to deal with that value today. What is new is the timing: after a failed setup the call arrives before getUserProfileData returns. Fragments probably cope, but one that shows a progress indicator after starting the request would show it too late to be dismissed, so the order in each caller should be checked. The comments that describe the companion field as the receiver of all callbacks, and the setup path as silent, have to change along with the behaviour.

Tests should pin the routing first: create two tasks with different listeners, call onResponse on the first with tag 4002 and a UserProfileResponse, and expect only the first listener to be called, with an empty message. Further cases are a null body and an untyped body in onResponse, a tag other than 4002 that still causes no call, and a directly constructed task that uses userListener. A setup that throws should give exactly one call with null and an empty string.

@@ -1,9 +1,9 @@
 /*
- * Fetches a user's profile with an encrypted POST and reports the result to a listener kept in the
- * companion object. Callers get an instance through newInstance, which stores the listener, and
- * then call getUserProfileData. ConnectionFactory later calls onResponse or onError, and each of
- * these acts only on its own request tag. A typed profile is passed on with an empty message. On
- * error the listener gets null plus the server message, if there is one.
+ * Fetches a user's profile with an encrypted POST and reports the result to the listener given to
+ * newInstance, which each instance keeps for itself. Callers then call getUserProfileData.
+ * ConnectionFactory later calls onResponse or onError, and each of these acts only on its own
+ * request tag. A typed profile is passed on with an empty message. If the request fails, cannot be
+ * set up or brings a body of another type, the listener gets null plus the server message, if any.
  */
 package com.welmero.financialplanning.proguardExcluded.CommonAsynkTask
 
@@ -23,11 +23,18 @@
         fun getUserDataListener(response: UserProfileResponse?, strMessage: String)
     }
 
+    // Set by newInstance; an instance built directly leaves it null and uses the shared userListener.
+    private var requestListener: UserProfileListener? = null
+
+    // Tells whether the listener has been called since getUserProfileData was last started.
+    private var isReported = false
+
     /**
      * Builds the JSON body from the given id, the token and the unique app id. If setup throws,
-     * the exception is only printed, so no listener call comes from this path.
+     * the exception is printed and the listener gets null with an empty message.
      */
     fun getUserProfileData(strAngelDetails: String?) {
+        isReported = false
         try {
             val jsonObject = JSONObject()
             jsonObject.put("angelID", strAngelDetails)
@@ -41,36 +48,55 @@
             factory.createEncryptedConnection(4002)
         } catch (e: Exception) {
             e.printStackTrace()
+            // If the listener itself threw during setup, it has already had its call.
+            if (!isReported) {
+                reportToListener(null, "")
+            }
         }
 
     }
 
     override fun onError(responseResult: Int, apiTag: Int, message: String?, respose: Response?) {
         if (apiTag == 4002) {
-            // A null body or one that is not a MutualFundBaseResponse gives an empty message.
-            val response = respose as? MutualFundBaseResponse
-            userListener?.getUserDataListener(null, response?.message ?: "")
+            reportToListener(null, getServerMessage(respose))
         }
     }
 
     override fun onResponse(responseResult: Int, apiTag: Int, response: Response?) {
-        if (apiTag == 4002 && ObjectUtils.isNotNull(response) && response is UserProfileResponse) {
-            userListener?.getUserDataListener(response, "")
+        if (apiTag == 4002) {
+            if (ObjectUtils.isNotNull(response) && response is UserProfileResponse) {
+                reportToListener(response, "")
+            } else {
+                reportToListener(null, getServerMessage(response))
+            }
         }
+    }
+
+    // A null body or one that is not a MutualFundBaseResponse gives an empty message.
+    private fun getServerMessage(response: Response?): String {
+        return (response as? MutualFundBaseResponse)?.message ?: ""
+    }
+
+    private fun reportToListener(response: UserProfileResponse?, strMessage: String) {
+        isReported = true
+        val listener = requestListener ?: userListener
+        listener?.getUserDataListener(response, strMessage)
     }
 
     companion object {
         private const val GET_USER_PROFILE_DATA = "WealthAuth/Api/UserProfile"
 
         /**
-         * One field shared by every instance: each newInstance call replaces it, so the latest
-         * listener receives all callbacks.
+         * Receives the callbacks of instances built without newInstance, which have no listener of
+         * their own. Each newInstance call still replaces it.
          */
         var userListener: UserProfileListener? = null
 
         fun newInstance(getListener: UserProfileListener): GetUserProfileTask {
             userListener = getListener
-            return GetUserProfileTask()
+            val task = GetUserProfileTask()
+            task.requestListener = getListener
+            return task
         }
     }
 }
